A page that calls exclusiveSubscribe keeps getting results until it unsubscribes itself, even when it only needs the next one. It then has to ignore extra results and make a second bridge call to clean up. Let a page pass "once": true next to "api", so that it receives only the first result and the subscription then ends. Subscriptions without the option must behave as they do now.

Today the exclusiveSubscribe branch passes an InvokeCallback built from cb and this to invokeSync, and reads only "api" from the request, for the error text. The only filter at the start of onResult is the generation comparison, so within one generation every result the module emits goes on to the relaying code. A page that wants a single value therefore has to count results in its own callback and send exclusiveUnsubscribe afterwards. More results can still reach it before that call takes effect.

I want the option on the subscribe request, because that is where the page knows it needs only one value. Dropping later results in InvokeCallback would be enough for the page, but the module would go on producing results for nobody. So the callback also calls unsubscribe on the service, using a payload built from the same request by buildPayload. I build that payload at subscription time, so the callback does not depend on the request still being intact when the result arrives. The new constructor parameter defaults to null, so callers that build an InvokeCallback with two arguments keep compiling and never enter the new path.

Take a request with "api" set to "location" and "once" set to true, where the module emits two results. Under the present lines both pass the generation check and are relayed. Under the new lines the first one claims the delivery, ends the subscription and is relayed, while the second returns early. With "once" absent, or set to "yes", the comparison with "true" fails and both results are relayed as before. I compare through getString because params is already read that way; it should turn a JSON boolean true into "true", which a test should confirm.

Order matters in three places. The generation check stays first, so a late result from before a restart cannot unsubscribe anything on the new service. The claim is synchronized, because I cannot assume that results arrive on one thread. Unsubscribing happens before relaying, so a page that subscribes again from inside its callback does not have the new subscription removed by the old one. The first result counts whether it is a success or a failure, since either one answers the page. If the service has been released in the meantime, the safe call skips unsubscribe and the result is still relayed.

Two points about the service still have to be checked. It probably matches subscriptions by the payload contents, in which case a one-shot subscription would also end a lasting one from the same page for the same api. It may also deliver a result inside invokeSync before the subscription is registered; unsubscribe would then find nothing to end, but the claim would still hold back later results. Tests should cover two results with and without the option, a failure as the first result, and a single unsubscribe call per one-shot subscription.

@@ -3,7 +3,8 @@
  * back to the caller's ApiCallback. start() must run first, because invoke declines every call
  * while the service is null, and stop() releases the service. Each start bumps a generation
  * counter. Every InvokeCallback captures that counter when it is created, so results from requests
- * made before the latest start are dropped.
+ * made before the latest start are dropped. A subscription made with "once" set to true relays
+ * only its first result and is then ended.
  */
 package unnamed
 
@@ -46,7 +47,11 @@
                     return true
                 }
                 "exclusiveSubscribe" -> {
-                    if (service?.invokeSync(buildPayload(req), InvokeCallback(cb, this)) != true) cb?.onError("1", "no subscriber for ${req.params?.getString("api")}")
+                    // "once" sits next to "api" in the request. When it is true, the callback gets
+                    // its own payload with which it ends the subscription after the first result.
+                    val once = req.params?.getString("once") == "true"
+                    val relay = InvokeCallback(cb, this, if (once) buildPayload(req) else null)
+                    if (service?.invokeSync(buildPayload(req), relay) != true) cb?.onError("1", "no subscriber for ${req.params?.getString("api")}")
                     return true
                 }
                 "exclusiveUnsubscribe" -> {
@@ -82,16 +87,34 @@
 
     private class InvokeCallback(
         private val callback: ApiCallback?,
-        private val service: JsExclusiveService
+        private val service: JsExclusiveService,
+        private val oncePayload: ApiRequest2? = null
     ) : ResponseCallback {
         /**
          * The generation is captured at construction, not when the result arrives.
          */
         private val generation = service.generation
+        private var delivered = false
+
+        /**
+         * Returns whether the current result may be relayed. Without a oncePayload that is always
+         * the case; with one, only the first call returns true.
+         */
+        @Synchronized
+        private fun claimDelivery(): Boolean {
+            if (oncePayload == null) return true
+            if (delivered) return false
+            delivered = true
+            return true
+        }
 
         override fun onResult(z: Boolean, jsResult: ApiResult) {
             // Drop results that arrive after the service has been restarted.
             if (generation != service.generation) return
+            if (!claimDelivery()) return
+            // Unsubscribe before relaying, so that a page which subscribes again from its
+            // callback keeps the new subscription.
+            oncePayload?.let { service.service?.unsubscribe(it) }
             if (z) {
                 val data = jsResult.data
                 if (data == null) {
